The detail list formats every reading's TM as month, day, hour and minute, so the year is always dropped. When a series crosses New Year, or when someone looks at readings from an earlier year, rows from different years look alike, and a reading from last December seems to come from this year. The list should show the year whenever the readings do not all fall in the current year. Lists that lie wholly within the current year should look exactly as they do today. Both the water-condition and the gate-monitoring detail screens use this list.

Today getView takes the trimmed TM of each item and passes it to DateUtil.convertDateFormat, which turns "yyyy-MM-dd HH:mm" into "MM月dd日HH时mm分". The comment above that call already admits that the year is dropped. The adapter receives the same JSONArray the activity charts, and both the water-condition detail screen and the gate-monitoring detail screen construct it with just a context and that array. Nothing in the row tells the user which year a reading belongs to.

The cause is simple: the target pattern is fixed. For the usual case, a few days of recent readings, that is fine and compact. It breaks for a series that spans 31 December and 1 January, and for historical data. Take two items with TM "2023-12-31 23:00" and "2024-01-01 01:00", viewed in 2024. Today they show as "12月31日23时00分" and "01月01日01时00分". The January row looks older than the December one unless the user knows the context. With the change they become "2023年12月31日23时00分" and "2024年01月01日01时00分".

I want the decision made once per list, not per row. A column where some rows carry a year and others do not is harder to scan than a column with one format. So the constructor scans the array once and sets a boolean, showYear. getView then picks the full pattern "yyyy年MM月dd日HH时mm分" or the current short one. The rule is that the year appears as soon as any reading's year differs from the current calendar year. This covers the New Year span and purely historical lists. A list entirely within this year, the common case, keeps the exact text it shows now.

Another approach would be to always show the year. That is the smallest change, but it lengthens every row on narrow screens for no gain in the normal case. Comparing only the first and last items would also be cheaper. However, the header comment only promises that rows keep the array's order, not that the array is sorted, so I scan every item rather than assume the ends hold the extremes.

To get the year I reuse DateUtil.convertDateFormat with the same source pattern and a target of "yyyy". That way the parse is exactly the one getView already relies on, and I don't slice strings by hand. I accept the result only when it is non-null and four characters long. What convertDateFormat returns for unparseable text still has to be checked; it is probably null or the input. The length check keeps a malformed TM from forcing the year on for the whole list. Items that are not JSON objects make optJSONObject return null, and the scan simply skips them. The current year comes from java.util.Calendar, which needs a new import. I compare it as a string against the formatted year.

The three patterns become private constants so the scan and getView cannot drift apart. The comment above the tm.setText call is rewritten, because "drops the year" is no longer always true. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the UPZ and DWZ columns stay as they are. Both callers compile unchanged and see the same rows unless their data reaches outside the current year. The decision is taken at construction. An adapter kept alive across midnight on 31 December would keep its old choice, which is acceptable for a detail screen built per query.

One thing to check outside the class is whether the tvTm view in sq_detail_item_sz has room for the five extra characters. If not, the text will probably wrap rather than be cut, which is still readable.

A test should build adapters from small arrays and read the tvTm text of each row. All readings in the current year must give the unchanged "MM月dd日HH时mm分" form. One reading from last year among current ones must give the year on every row, including the current-year rows. A lone malformed TM among current-year readings must not switch the year on. An empty array must give no year and a count of zero.

@@ -18,15 +18,44 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public final class SqDetailListAdapter extends BaseAdapter {
+    private static final String TM_SOURCE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String TM_SHORT_FORMAT = "MM月dd日HH时mm分";
+    private static final String TM_FULL_FORMAT = "yyyy年MM月dd日HH时mm分";
+
     private Context context;
     private JSONArray items;
     private AbsListView.LayoutParams itemLayoutParams;
+    // True when at least one reading lies outside the current year, so every row shows its year.
+    private boolean showYear;
 
     public SqDetailListAdapter( Context context, JSONArray items ) {
         this.context = context;
         this.items = items;
         this.itemLayoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
+        this.showYear = this.needsYear(items);
+    }
+
+    /*
+     * Decides once for the whole list whether the year must be shown. MM月dd日 alone cannot tell rows
+     * of different years apart, so the year is shown as soon as any reading is outside the current year.
+     */
+    private boolean needsYear( JSONArray items ) {
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (null == item) {
+                continue;
+            }
+            String year = DateUtil.convertDateFormat(
+                    JsonUtils.getTrimmedString(item, "TM"), TM_SOURCE_FORMAT, "yyyy");
+            if (null != year && year.length() == 4 && !currentYear.equals(year)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,9 +86,11 @@
         TextView z = (TextView) convertView.findViewById(R.id.tvZ);
         TextView tdz = (TextView) convertView.findViewById(R.id.tvTdz);
         JSONObject item = (JSONObject) this.getItem(position);
-        // The trimmed TM is converted from yyyy-MM-dd HH:mm to MM月dd日HH时mm分, which drops the year.
+        // The trimmed TM is converted from yyyy-MM-dd HH:mm to MM月dd日HH时mm分, or to
+        // yyyy年MM月dd日HH时mm分 when some reading of the list lies outside the current year.
         tm.setText(DateUtil.convertDateFormat(
-                JsonUtils.getTrimmedString(item, "TM"), "yyyy-MM-dd HH:mm", "MM月dd日HH时mm分"));
+                JsonUtils.getTrimmedString(item, "TM"), TM_SOURCE_FORMAT,
+                this.showYear ? TM_FULL_FORMAT : TM_SHORT_FORMAT));
         z.setText(JsonUtils.getFormattedDouble(item, "UPZ", "#0.00"));
         tdz.setText(JsonUtils.getFormattedDouble(item, "DWZ", "#0.00"));
         convertView.setTag(item);
